A radio button that has been disabled looks exactly like one that can still be tapped. Its text, ring and dot keep their full colors, so the user only learns that the option is unavailable when a tap does nothing. Disabled options should be visibly dimmed, both the text and the button graphic, while still showing whether they are checked. The dimming should follow the colors set in the box style, including colors that are already translucent. Enabled buttons must look exactly as they do today, and existing styles should need no new settings.

The look of each button comes from two state lists. `createRadioBackgroundText` builds a `ColorStateList` for the text, and `createRadioSelectionDrawable` builds a `StateListDrawable` for the graphic. Both distinguish only checked from unchecked. The text list has one entry for `-state_checked` and one for `state_checked`, and the drawable has one for `state_checked` and an empty set for everything else. Nothing asks whether the button is enabled.

Android reports an enabled view by including `state_enabled` in its drawable state, and drops that attribute when the view is disabled. Because neither list mentions it, disabling a button changes nothing on screen. These colors are set explicitly, so no theme default steps in to dim them either. The missing piece is therefore in these two lists and not in how a button gets disabled.

Take a box font color of 0xFF3366CC and an unchecked button. While it is enabled, the `-state_checked` entry matches and the text is 0xFF3366CC. Once it is disabled, the same entry still matches and the text is still 0xFF3366CC. The graphic behaves the same way: a disabled checked button matches `state_checked` and gets the ring and dot in the full selected color.

I could call `setAlpha` on the whole button whenever its enabled flag changes, but `RadioButton` has no listener for that, so I would need a subclass or a rule that every caller must remember. State lists already react to the enabled flag by themselves, and this code is already built around them. I also prefer deriving the dimmed color over adding a disabled color to the box style. A derived color works for every existing style without configuration, and it keeps the checked and unchecked colors distinct from each other.

The derivation is a small helper, `dimColor`, which scales the alpha channel by `DISABLED_ALPHA` and leaves red, green and blue alone. I choose 0.38, a commonly used opacity for disabled content. An opaque color has alpha 255, and 255 times 0.38 is 96.9, which `toInt()` truncates to 96, or 0x60. Scaling matters more than it first seems: if I simply set alpha to 96, a style color with an alpha of 40 would become more visible when disabled. With multiplication, an alpha of 128 becomes 48 and a fully transparent color stays transparent.

Order is the part to get right, because the first matching entry wins in both lists. The obvious layout puts entries for `-state_enabled` at the top. For the text list that has a side effect: when no state set is empty, `ColorStateList` reports its first color as the default color, so any code reading `defaultColor` would start to receive the dimmed one. I put the `state_enabled` entries first instead and let the disabled button fall through to the plain checked and unchecked entries. The first color is then still the box font color at full strength.

With that order, the unchecked example gives 0xFF3366CC while enabled, through the first entry, and 0x603366CC when disabled, through the third. A checked button whose selected font color is 0xFF000000 gives 0xFF000000 while enabled, through the second entry, and 0x60000000 when disabled, through the fourth.

The drawable follows the same pattern with four states: enabled and checked, enabled, checked, and the empty set. The second one needs no `-state_checked`, since a checked enabled button has already matched the first. The empty set matches everything, so it has to stay last, and the comment that explains the ordering today has to describe the new arrangement. All four drawables share one pixel size computed from `boxDimension.height`, so disabling a button cannot shift the layout.

The unchecked graphic comes from `createFieldRadioOffStateDrawable`, which the concrete styles supply. I keep its signature and pass it an already dimmed stroke, so the outlined and plain styles compile as they are. If one of them also paints a fixed fill that does not come from `stroke`, that fill stays at full strength; this still has to be checked, but it does not hold up the change. The call to `buildRadioButton` in the field is also unaffected. One platform detail remains: disabling a `RadioGroup` does not disable its children, so the dimming appears only on buttons that are themselves disabled.

A test should resolve the text color list for all four combinations of enabled and checked, and check that the enabled results equal the configured colors and the disabled ones carry the scaled alpha. It should also pin `defaultColor` to the box font color, because a later reordering could break that without anyone noticing. For the graphic, it is enough to put the button in each of the four states and check that enabled and disabled select different drawables with the same intrinsic size. A translucent input color deserves its own case, since it separates scaling the alpha from overwriting it.

@@ -8,6 +8,7 @@
 package com.obvizo.gbuikit.components.radiobutton.styles
 
 import android.R.attr.state_checked
+import android.R.attr.state_enabled
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -80,19 +81,37 @@
     }
 
     /**
+     * Scales the alpha of a color int by DISABLED_ALPHA, so a translucent color gets fainter too.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * The first matching state wins: unchecked buttons take the box font color and checked ones
-     * take the selected-state font color. A missing font falls back to a default GBUIFont.
+     * take the selected-state font color. Disabled buttons fall through to the last two entries,
+     * which hold the same colors dimmed. The enabled entries come first because the first color is
+     * also the list's default color. A missing font falls back to a default GBUIFont.
      */
     private fun createRadioBackgroundText(): ColorStateList {
 
         val selectedFont = boxStyle.selectedState.font ?: GBUIFont()
         val defaultFont = boxStyle.font ?: GBUIFont()
 
-        val states = arrayOf(intArrayOf(-state_checked), intArrayOf(state_checked))
+        val states = arrayOf(
+            intArrayOf(state_enabled, -state_checked),
+            intArrayOf(state_enabled, state_checked),
+            intArrayOf(-state_checked),
+            intArrayOf(state_checked)
+        )
 
         val colors = intArrayOf(
             defaultFont.color.toInt(),
-            selectedFont.color.toInt()
+            selectedFont.color.toInt(),
+            dimColor(defaultFont.color.toInt()),
+            dimColor(selectedFont.color.toInt())
         )
 
         return ColorStateList(states, colors)
@@ -100,9 +119,10 @@
     }
 
     /**
-     * Both colors fall back to the same resource color when unset. The checked state must be added
-     * first, since the empty state set matches every state and would otherwise hide it. Both
-     * drawables are sized from boxDimension.height converted from dp to pixels.
+     * Both colors fall back to the same resource color when unset. The first matching state wins,
+     * so the enabled states are added first and disabled buttons fall through to the dimmed
+     * drawables. The empty state set matches every state and must stay last. All drawables are
+     * sized from boxDimension.height converted from dp to pixels.
      */
     private fun createRadioSelectionDrawable(context: Context): StateListDrawable {
 
@@ -113,17 +133,27 @@
         val unselectedStroke = boxStyle.color
             ?: GBUIColor(ContextCompat.getColor(context, com.obvizo.gbuikit.R.color.radiobutton_default_normal_color))
 
-        drawable.addState(intArrayOf(state_checked), createFieldRadioOnStateDrawable(
-            context,
-            selectedStroke.toInt(),
-            GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, context)
-        ))
-
-        drawable.addState(intArrayOf(), createFieldRadioOffStateDrawable(
-            context,
-            unselectedStroke.toInt(),
-            GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, context)
-        ))
+        val size = GBUiUtils.convertDpToPixel(boxStyle.boxDimension.height, context)
+
+        drawable.addState(
+            intArrayOf(state_enabled, state_checked),
+            createFieldRadioOnStateDrawable(context, selectedStroke.toInt(), size)
+        )
+
+        drawable.addState(
+            intArrayOf(state_enabled),
+            createFieldRadioOffStateDrawable(context, unselectedStroke.toInt(), size)
+        )
+
+        drawable.addState(
+            intArrayOf(state_checked),
+            createFieldRadioOnStateDrawable(context, dimColor(selectedStroke.toInt()), size)
+        )
+
+        drawable.addState(
+            intArrayOf(),
+            createFieldRadioOffStateDrawable(context, dimColor(unselectedStroke.toInt()), size)
+        )
 
         return drawable
     }
@@ -176,5 +206,8 @@
 
     companion object {
         private val TAG = GBUIRadioFieldStyle::class.java.simpleName
+
+        // Share of a color's own alpha that is kept while a button is disabled.
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
